A colony raid is only won once every raider is dead, yet nothing helps players find the last ones. A single raider stuck in a cave or behind a hill can keep a beaten raid running until the clock expires. Surviving raiders should be outlined through terrain once three or fewer remain, and all of them during the raid's final minute. Raid length and victory rules must stay the same.

In `manage`, victory depends on `alive.isEmpty()`, plus a short grace period at the start of the raid. That is strict: one raider in a ravine counts as much as a full wave. Between the opening and the end of the timer, `manage` does nothing for a player who has beaten the attack but cannot find the last attacker. The raid lasts `RAID_TICKS`, which is 7200 ticks, and the timeout probably costs the colony, so losing to a hidden straggler feels arbitrary.

I prefer showing the raiders to softening the win condition. Declaring victory with a few still alive would change the rewards and leave hostile mobs near the colony. The vanilla glowing effect already draws an outline through blocks, needs no new text and so no translation entry, and works whether or not the owner is online. `manage` already holds the list of living raiders, so the check belongs right there, before the outcome is decided. The list is typed as `Mob`, so the effect applies to every kind of raider in it without a cast.

Two triggers make sense. A small remaining count covers the mopping-up phase, and the last 1200 ticks cover a raid where several groups are still scattered. Take `raidEndsTick` at 10000 and `now` at 7000. With two raiders alive, the victory test is false today and they stay hidden; with the new check they glow for the remaining 3000 ticks. With eight alive at that moment nothing changes, because eight is above three and 3000 is above 1200. At `now` 8800 exactly 1200 ticks are left, so all eight light up.

I make the effect last as long as the raid has left to run. That avoids relying on how often `manage` is called, which a short fixed duration would do, and it means no flicker. Raiders that already glow are skipped, so the effect is not sent again on every pass; if a glow from another source runs out first, a later pass applies ours. At or past `raidEndsTick` the remaining time is zero or negative, so the helper must return early instead of creating an effect with a meaningless duration. An empty list needs no special case, since the loop has nothing to visit. A raid that begins with three or fewer attackers glows from the start, which I accept as the same rule applied consistently. No particles are needed, as the outline is enough.

Nothing has to be saved: both triggers follow from the list and the timer, so the colony data keeps its shape and a restart in the middle of a raid works. A test should pin the boundaries: four raiders with 1201 ticks left stay dark, four with 1200 left glow, and three glow regardless of the time remaining. It should also check that a second pass leaves an existing glow alone, and that killing the last outlined raider still wins the raid as before.

@@ -32,6 +32,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -47,6 +49,12 @@
      * time.
      */
     private static final int RAID_TICKS = 20 * 60 * 6;
+
+    /** With this many raiders or fewer left, the survivors are outlined. */
+    private static final int STRAGGLER_COUNT = 3;
+
+    /** In the last 1200 ticks, one minute, every raider is outlined however many are left. */
+    private static final int REVEAL_TICKS = 20 * 60;
 
     public static boolean isActive(Colony c) {
         // raidEndsTick doubles as the active flag: finish resets it to 0, so any positive value
@@ -279,9 +287,30 @@
         return best.isEmpty() ? "swordsman" : best.get(random.nextInt(best.size()));
     }
 
+    /**
+     * Outlines the surviving raiders through terrain once only a few are left or the clock is
+     * nearly out, so a stuck or hidden one can be hunted down before the raid times out.
+     */
+    private static void revealStragglers(List<Mob> alive, long ticksLeft) {
+        // Nothing to reveal once time is up, or while many raiders remain with time to spare.
+        if (ticksLeft <= 0
+                || (alive.size() > STRAGGLER_COUNT && ticksLeft > REVEAL_TICKS)) {
+            return;
+        }
+        for (Mob n : alive) {
+            // The glow lasts for the rest of the raid, so raiders that already have it are
+            // skipped instead of being refreshed on every pass.
+            if (!n.hasEffect(MobEffects.GLOWING)) {
+                n.addEffect(new MobEffectInstance(MobEffects.GLOWING, (int) ticksLeft, 0,
+                        false, false));
+            }
+        }
+    }
+
     private static void manage(ServerLevel level, Colony c, long now) {
         List<Mob> alive = raiders(level, c);
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(c.owner);
+        revealStragglers(alive, c.raidEndsTick - now);
         // raidEndsTick - RAID_TICKS is the start tick, so victory cannot be declared in the first
         // 200 ticks of a raid.
         if (alive.isEmpty() && now > c.raidEndsTick - RAID_TICKS + 200) {
